The main screen's version check is only tested in one direction. Every version case expects a dialog, so a check that nags every user, including those already ahead of the server, would pass. The three-part case accepts any dialog at all, and the version name it sets is never put back, so it can colour later tests. Please cover an installed version that is ahead and must get no prompt, and one whose low first part is followed by high later parts. Version cases should recognise the actual update prompt, and no test should leave its version name behind.

The three-part version test sets TOEFLApplication.versionName to "1.0.3", starts the activity with an empty clip and waits until the latest alert dialog is not null. That is all it asks. Its name promises that the parts are compared one by one, but what it establishes is only that some dialog comes up for one particular value.

The gap is easiest to see by imagining a broken version check. If the main screen showed its prompt on every start and never looked at the version name, "1.0.3" would still produce a dialog and the test would stay green. The cause is that the expectation is always positive: an installed version that ought to be left alone never appears in the version cases, so nothing separates a comparison from an unconditional nag.

The same test is also loose about which dialog it has found. The prompt test just above it reads the message and looks for the release note text, whereas the three-part test stops at a non-null dialog. An error dialog raised because "1.0.3" could not be parsed would satisfy it, and that is just the kind of failure a three-part name might provoke. I want both to go through the same stricter check, so one helper waits for the dialog, checks the message and returns the dialog.

That helper deliberately keeps the order the prompt test has today: wait for any dialog, then assert on its text. The alternative is to keep waiting until a dialog with the right text turns up, but that would quietly forgive a wrong dialog appearing first. The prompt test fails in that situation now and should go on failing. Putting the message into the assertion also means a failure shows what the dialog said.

For the silent side I pick "99.99.99" as the installed version. Each of its parts is far above anything the server is likely to answer, so the expectation does not rest on the exact version the stand-in server reports. With today's tests that value is never tried. With the new case the activity starts at "99.99.99", the wait runs out, and both the latest alert dialog and the next started activity must be null. An always-prompting screen fails there at once.

A test that expects nothing has its own weakness: it also passes when the check never runs. A dead server connection or a skipped request would look exactly like a correct decision to stay quiet. So the same test then starts the screen again at "1.0.3" and requires the prompt. The clip is empty both times, so the chosen version name is the only input the test changes between the two starts. The order matters, because the latest dialog has to be absent in the first half, and starting with the older version would leave one behind.

I considered waiting for the version request in the server's recorded lines instead, as posts does for other paths. That would mean writing the request path into this test, and seeing the request arrive still would not show that the answer had been acted on. The second start shows the whole chain working and needs no knowledge of the path.

The other new value is "0.99.99". It concerns the meaning of comparing part by part: a first part of 0 should settle the matter however large the rest is. Since "1.0.3" already counts as older than the server's version, that version should begin with at least 1, so "0.99.99" should be older too. A check that merely dropped the dots would compare 09999 with a much smaller number and stay silent, and this case would catch it. "1.0.3" cannot expose that mistake, because its digits without dots probably still sort below the server's.

The leftover version name needs handling before more tests write to it. The field is static, and the present test assigns it without restoring it. Whether the value really reaches another test depends on whether the application class sets the field again for each run, which still has to be checked; the tests should not rely on it either way. I save the value at the end of setUp, once the application has been fetched, and write it back in an @After method, which runs even when an assertion fails. Restoring at the end of each test body would be skipped in exactly that case.

Setting the version and starting the activity belong together, because the assignment must come first. A small helper does both and always passes an empty clip, so the clipboard has nothing to contribute to these cases. It builds on startWithClip and leaves that method as it is, since the clipboard tests need it in its present form. The comment about the static field moves into the helper, where the assignment now happens.

The prompt test gains one thing besides the shared helper. Before the negative button is clicked, I assert that no activity has been started. The comment there says this button opens the download, and that only means something if the download was not already on its way when the dialog appeared. This test keeps running with whatever version name the application came up with, so the prompt for the default version remains covered.

One boundary stays open: an installed version exactly equal to the server's. Pinning it would require this test to know the version the server answers with, and a copy of that number here would go stale whenever the server's answer changed. The price of the silent case is one wait that runs its full length, which is the same price the unknown-code case probably pays already. I think that is fair for the only version case that can catch an unwanted prompt.

@@ -19,6 +19,7 @@
 import com.branovia.m.toefl.index.GXWordAty;
 import com.branovia.m.toefl.ondemand.onDemandListAty;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,23 @@
      */
     private ClipboardManager clipboard;
 
+    /**
+     * This is the version name in force before the test. It is put back afterwards, because the
+     * field is static and could otherwise carry one test's value into the next.
+     */
+    private String originalVersionName;
+
     @Before
     public void setUp() {
         startServer();
         clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Read once the application exists, in case the application itself sets the field.
+        originalVersionName = TOEFLApplication.versionName;
+    }
+
+    @After
+    public void tearDown() {
+        TOEFLApplication.versionName = originalVersionName;
     }
 
     private MainTabAty startWithClip(String text) {
@@ -57,6 +71,32 @@
         // creation. The label is empty because only the text matters.
         clipboard.setPrimaryClip(ClipData.newPlainText("", text));
         return Robolectric.buildActivity(MainTabAty.class).setup().get();
+    }
+
+    private MainTabAty startAtVersion(String versionName) {
+        // A static field read by the version check. It is set before the activity starts so the
+        // comparison uses this value. The clip is empty so that it gives the activity nothing to
+        // act on.
+        TOEFLApplication.versionName = versionName;
+        return startWithClip("");
+    }
+
+    private static AlertDialog awaitUpdatePrompt() {
+        // The first dialog to come up has to be the update prompt, so the message is checked once
+        // and not waited for.
+        assertTrue("no dialog came up", waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue(message, message.contains("修复了一些问题"));
+        return dialog;
+    }
+
+    private static void assertStaysQuiet(MainTabAty main) {
+        // The result is ignored here: the wait only gives the app time to act on the server's
+        // version answer before the absence of a dialog is asserted.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     private static long posts(String path) {
@@ -105,9 +145,9 @@
         MainTabAty main = startWithClip("");
         // With an empty clip, the dialog expected here is the update prompt from the version
         // check.
-        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("修复了一些问题"));
+        AlertDialog dialog = awaitUpdatePrompt();
+        // The prompt alone opens nothing; that is left to the button.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // In this dialog, the negative button is the one that opens the download.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the main-looper work posted by the click before the started intent is read.
@@ -119,10 +159,26 @@
 
     @Test
     public void aThreePartVersionNameIsComparedPartByPart() {
-        // A static field read by the version check. It is set before the activity starts so the
-        // comparison uses this three-part value.
-        TOEFLApplication.versionName = "1.0.3";
-        startWithClip("");
-        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        startAtVersion("1.0.3");
+        awaitUpdatePrompt();
+    }
+
+    @Test
+    public void aLowFirstPartIsOlderWhateverFollowsIt() {
+        // Read as one number without its dots, this version would look newer than it is.
+        startAtVersion("0.99.99");
+        awaitUpdatePrompt();
+    }
+
+    @Test
+    public void aVersionAheadOfTheServerIsNotPrompted() {
+        // Every part is far above what the server answers, so the exact answer does not matter.
+        MainTabAty ahead = startAtVersion("99.99.99");
+        assertStaysQuiet(ahead);
+        // The silence counts only if the check works at all, so an older version is started under
+        // the same conditions and has to be prompted. It comes second because the latest dialog
+        // must still be absent above.
+        startAtVersion("1.0.3");
+        awaitUpdatePrompt();
     }
 }
